Pictures with rounded corners lose some or all of their rounding when the image view crops them to fill its area. The rounding is applied to the whole picture, so a picture whose shape differs from the view's has its rounded corners cut away and shows square ones. Screens need a way to ask for the picture to be centre-cropped to its display size before the corners are rounded, under any of the rounding helper names they already use. Calls that do not ask for it must keep giving exactly the result they give today.

Today roundCorners applies one thing to the request: RequestOptions.bitmapTransform with a RoundedCorners built from the radius. That transformation works on whatever bitmap Glide has decoded, and it rounds the four corners of that bitmap. Nothing in the helper takes account of the shape of the area the picture ends up in, and the caller has no parameter with which to say that the area matters.

The trouble appears with an ImageView whose scale type is centre crop. Glide normally derives a matching crop from the view, but it does so only when the request has no transformation of its own. Because this helper sets one explicitly, that automatic crop is skipped. The rounded bitmap reaches the view uncropped, and the view then does its own cropping at draw time, after the rounding. Whatever falls outside the view is lost, and the rounded corners sit exactly at the edges that get lost.

Take a picture of 400 by 200 pixels, a view of 200 by 200 with centre crop, and a radius of 20. Under the present lines the bitmap stays 400 by 200 and is rounded within 20 pixels of its left and right ends. The view shows the middle, from 100 to 300 across, so none of the rounding is visible and the user sees four square corners. With the crop requested, the bitmap is first cut to 200 by 200 and then rounded, so all four curves lie inside the view. For a picture that is already 200 by 200 the crop has nothing to remove, and both ways give the same image.

I want the crop to be a choice and not the new behaviour of the existing call. A view that fits the whole picture inside itself is served correctly by rounding the whole picture, and a forced crop would cut away content there. The adapters pass radii such as 15, 20 and 30 through several of these names, and I would have to check each layout's scale type before deciding for them. So the two-argument roundCorners keeps its meaning by passing false for a new cropFirst argument, and that path still applies RequestOptions.bitmapTransform with just the RoundedCorners.

For the crop itself I use Glide's own CenterCrop combined with RoundedCorners in a MultiTransformation. The order is the whole point: MultiTransformation runs its parts in the order they are given, so the crop has to come first. Calling centerCrop on the request and then applying the rounding would not do, because bitmap transformations set on a request replace one another and do not accumulate. Only the last would remain, which is the very gap I am trying to close. Changing the view's scale type is not an answer either, since that still happens after the rounding.

The work stays in one method, the three-argument roundCorners, and the shorter one forwards to it. Screens call the rounding under different names: the basket list uses applyRequest, the course file list uses applyRequestOption, the offline files use applyOptions, and others use applyRoundedCorners or applyTransform. If only roundCorners took the new argument, a screen would have to change the helper it calls as well as its arguments. I therefore give all five of those names a form with cropFirst, each a plain forward. The argument sits between the radius and the request, so the request stays last and the Glide chain still reads the same way.

The crop needs a size, and that is the size Glide loads the picture for: normally the view's, or the one set through override on the request. If a view wraps its content there is no fixed area to crop to, and Glide falls back to a larger size of its own choosing, so asking for the crop makes little sense there. The method comment should say which size is used. It is also worth stating that cropFirst is meant for views that fill their area, because on a fitting view it would hide the picture's edges.

Both paths build the RoundedCorners from the same radius before branching, so a radius that Glide refuses is refused in the same way whether or not the crop is asked for. Glide's cache is no concern either: the combined transformation contributes its parts to the cache key, so a cropped and an uncropped version of one picture are not mixed up. Since the new forms differ from the old ones in the number of arguments, existing calls, including those that cast to a raw RequestBuilder, still resolve to the two-argument methods.

The comments need a little care too. The description at the top says each group has one working method with other names forwarding to it. That remains true, but for rounding there are now two methods called roundCorners, so it should say which of them does the work. The class comment lists what the helpers offer and should mention the optional crop.

A test should load a 400 by 200 bitmap at a size of 200 by 200 with radius 20. With cropFirst true, the result should measure 200 by 200 and have transparent corner pixels and an opaque centre. With cropFirst false, and with the two-argument form, the width should still exceed the height and the rounding should sit at the ends of the wide picture. One more check per forwarding name, comparing it with roundCorners for both values of the flag, would catch a name that drops the argument.

@@ -1,8 +1,9 @@
 /*
  * Thin static helpers over Android views, Glide requests, intents and strings, with no state of
  * their own. Each group has one method that does the work and several other names that only
- * forward to it, so changing the working method changes every alias with it. The concat(String,
- * String, String) and a overloads build strings directly.
+ * forward to it, so changing the working method changes every alias with it. For rounded images
+ * that method is the roundCorners that takes cropFirst. The concat(String, String, String) and a
+ * overloads build strings directly.
  */
 package app.common.util.helper;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,8 +30,9 @@
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 
 /**
- * Small helpers the screens share: inflating, text colours, rounded Glide images, picture-list
- * extras, logout and string building. Several names stand for the same helper.
+ * Small helpers the screens share: inflating, text colours, rounded Glide images (cropped first
+ * where asked), picture-list extras, logout and string building. Several names stand for the same
+ * helper.
  */
 public class ImageListHelper {
 
@@ -65,11 +69,28 @@
         setTextColor(context, colorRes, textView);
     }
 
-    /** The request with its picture's corners rounded by radius pixels. */
+    /** The request with its whole picture's corners rounded by radius pixels, uncropped. */
     public static <T> RequestBuilder<T> roundCorners(int radius, RequestBuilder<T> request) {
+        return roundCorners(radius, false, request);
+    }
+
+    /**
+     * The request with its picture's corners rounded by radius pixels. With cropFirst true the
+     * picture is centre-cropped before the rounding, to the size Glide loads it for: normally the
+     * view's, or the one given to override. Meant for views that crop the picture to fill their
+     * area, which would otherwise cut the rounded corners off.
+     */
+    public static <T> RequestBuilder<T> roundCorners(int radius, boolean cropFirst, RequestBuilder<T> request) {
         // Hands back what apply returns, so the call can sit inside a Glide chain before
         // into(...).
-        return request.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        RoundedCorners rounding = new RoundedCorners(radius);
+        if (!cropFirst) {
+            return request.apply(RequestOptions.bitmapTransform(rounding));
+        }
+        // The parts run in the order given. Setting them on the request one after the other would
+        // keep only the last.
+        return request.apply(RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), rounding)));
     }
 
     /**
@@ -93,6 +114,29 @@
 
     public static <T> RequestBuilder<T> applyTransform(int radius, RequestBuilder<T> request) {
         return roundCorners(radius, request);
+    }
+
+    /**
+     * Forwards unchanged to the roundCorners that takes cropFirst, as do the next four methods.
+     */
+    public static <T> RequestBuilder<T> applyOptions(int radius, boolean cropFirst, RequestBuilder<T> request) {
+        return roundCorners(radius, cropFirst, request);
+    }
+
+    public static <T> RequestBuilder<T> applyRequestOption(int radius, boolean cropFirst, RequestBuilder<T> request) {
+        return roundCorners(radius, cropFirst, request);
+    }
+
+    public static <T> RequestBuilder<T> applyRoundedCorners(int radius, boolean cropFirst, RequestBuilder<T> request) {
+        return roundCorners(radius, cropFirst, request);
+    }
+
+    public static <T> RequestBuilder<T> applyRequest(int radius, boolean cropFirst, RequestBuilder<T> request) {
+        return roundCorners(radius, cropFirst, request);
+    }
+
+    public static <T> RequestBuilder<T> applyTransform(int radius, boolean cropFirst, RequestBuilder<T> request) {
+        return roundCorners(radius, cropFirst, request);
     }
 
     /** The size in bytes that the server gives for an item's file. */
